The head ad handler trusts its messages to arrive in the expected order, and they might not. A countdown tick that arrives before any layout has been built dereferences a label that does not exist yet. A tick after the ad has been cleared or has failed still counts down. At five it fires the time-over and close callbacks for an ad that is no longer on screen. A counter outside the five-second cycle also shows a negative "seconds remaining" label. Ticks should only drive an ad that is actually showing, and the label should never show an impossible number.

The handler runs four message codes against one view. Code 2 builds everything: it creates the countdown label, the menu, the action row and the skip button, and then adds the container to the view. Code 3 is the per-second tick. It increments `view.elapsedSeconds` and rewrites the label with `5 - view.elapsedSeconds`. When the counter reaches 5 it starts a report thread on a real device, calls `ontimeover`, calls `onCloseAd` unless `closed` is set, and resets the counter to 0. Code 1 removes all child views. Code 4 calls `ontimeover` and `onDisplayAdfail`.

Code 3 keeps no record of whether code 2 has run, or of whether codes 1 or 4 have run since. The header comment admits that case 3 relies on case 2 having run first, but nothing enforces it. Today there are three ways this goes wrong.

The first is a tick that arrives before any layout exists. `view.countdownText` is then probably still unset, and `view.countdownText.setText(...)` throws on the handler's thread. That takes down the looper that every other message depends on.

The second is a tick after code 1 has cleared the view. The label object still exists, because code 1 only detaches children, so the tick quietly updates a detached TextView. Take a counter at 4 when the clear happens. The next tick moves it to 5, starts a report thread, calls `ontimeover`, and calls `onCloseAd` on an ad that was already taken down. The counter then returns to 0, and the cycle can repeat every five ticks for as long as the timer keeps posting.

The third is a tick after code 4 has reported failure. `ontimeover` has already been delivered once. Later ticks run the counter up again and deliver it a second time. They also send `onCloseAd` for an ad whose display the listener was told had failed.

I want a single piece of state that says whether a layout built by code 2 is on screen right now. I'll keep it as a private boolean on the handler. Code 2 sets it true as its last structural step, right after `view.addView(view.container, adLayoutParam)`. Codes 1 and 4 set it false. Code 3 checks it first and breaks out of the switch when it is false. A dropped tick touches neither `elapsedSeconds` nor any listener, and it skips `invalidate`, which has nothing to redraw anyway.

The handler is the natural place for this flag, rather than a new field on the view. Only this class reads or writes the state, the view is shared with other code, and the handler is probably created once per view. A null check on `view.countdownText` inside code 3 would be the other obvious route, and it falls short. It would stop the crash before code 2, but not the stale callbacks after code 1 or 4, because the label still exists then. The flag covers all three cases with one condition.

I'm deliberately leaving the completion path alone. When a showing layout reaches 5 ticks, the counter still goes back to 0 and further ticks start a new cycle on the same layout, exactly as the existing comment says. The owning view may well rely on that to run repeated cycles, and nothing in these lines says it is wrong. The only change to that comment is that it now speaks of further ticks on the same layout. Code 2 rebuilding after code 1 or 4 turns the flag back on, so a fresh ad always resumes ticking normally.

The second gap is the label arithmetic. Code 3 only ever adds one to the counter and sends it back to 0 once it reaches 5 or more, but `elapsedSeconds` is a field on the view and is probably written elsewhere too. If code 2 builds a layout while the counter is 7, the label reads "广告剩余-2秒", and the next tick makes it 8 before the `>= 5` branch resets it. A negative counter shows more than five seconds remaining.

I'll fix this in two steps. First, code 2 treats a counter outside 0 to 4 as stale and resets it to 0 before building the label, so a new layout always starts from a real position in the cycle. Second, both labels go through one small helper that holds the remaining seconds between 0 and 5. It formats the same text as today, so in-range values look identical. A counter in the middle of a cycle, such as 3 at rebuild time, is left untouched, which keeps today's behaviour of resuming a countdown across a rebuild.

Here are two examples. Take a tick that arrives with no layout ever built. Today it throws inside `setText`. Afterwards the flag is false, the tick is ignored, and the counter stays where it was. Next, take code 2 then code 1 with `elapsedSeconds` at 4, followed by one tick. Today that tick fires `ontimeover` and `onCloseAd` and resets the counter to 0. Afterwards it is dropped and the counter stays at 4. The stale 4 is then handled by the next code 2: in range values resume, so the new layout shows "广告剩余1秒". Finally, take code 2 with the counter at 7. Today the label reads "广告剩余-2秒". Afterwards the counter becomes 0 and the label reads "广告剩余5秒".

The click listeners are unaffected. They are attached in code 2 and reach the view through `handler.view`, as `MapAdClickListener` does, and I'm not changing that field. The header comment needs a correction, because case 3 no longer simply relies on case 2 having run. It now ignores ticks unless a built layout is still showing. The case 4 comment about failure ending the countdown becomes literally true, so I'll note there that later ticks are dropped. No callback names, message codes or label text change, and the start and success callbacks in code 2 keep their attached-only condition.

A test should pin down several things. A tick before any code 2 must not throw and must not call any listener. After codes 2, 4 and then five ticks, `ontimeover` must have been called exactly once, from code 4, and `onCloseAd` not at all. After codes 2 and 1 and then five ticks, there must be no callbacks. After code 2 and five ticks, `ontimeover` and `onCloseAd` fire once and the counter is 0, and five more ticks fire them again, which confirms the repeating cycle survives. Code 2 with the counter preset to 7 or to -1 must produce "广告剩余5秒".

@@ -1,8 +1,10 @@
 /*
  * Drives a HeadAdView on the handler's thread by message code: 1 clears it, 2 builds the ad layout
  * and reports that display started, 3 advances the five-second countdown, and 4 reports failure.
- * Case 2 creates the view's child fields, so cases 3 and the click listeners rely on it having run
- * first. The click listeners get this handler and reach the view and its ad data through it.
+ * Case 2 creates the view's child fields, so the click listeners rely on it having run first. A
+ * tick (case 3) is ignored unless a layout built by case 2 is still showing, that is, until case 1
+ * clears it or case 4 reports failure. The click listeners get this handler and reach the view and
+ * its ad data through it.
  */
 package com.priroren.android.sdk;
 
@@ -24,14 +26,33 @@
 class HeadAdViewHandler extends Handler {
 	final HeadAdView view;
 
+	// True from the moment case 2 has built a layout until case 1 clears it or case 4 reports a
+	// failure. Ticks (message 3) that arrive outside that window are dropped.
+	private boolean showing;
+
 	HeadAdViewHandler(HeadAdView view) {
 		this.view = view;
+	}
+
+	// Builds the countdown label for the given elapsed count. The remaining seconds are held
+	// between 0 and 5, so a counter that has drifted outside the cycle never shows a negative
+	// or oversized number.
+	private static String countdownLabel(int elapsedSeconds) {
+		int remaining = 5 - elapsedSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > 5) {
+			remaining = 5;
+		}
+		return "广告剩余" + remaining + "秒";
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// A cleared ad has nothing left to count down, so later ticks are dropped.
+			showing = false;
 			view.removeAllViews();
 			break;
 		// Rebuilds from scratch: old children are removed, then the image, countdown label, menu,
@@ -49,8 +70,14 @@
 			menuLayoutParam.setMargins((int) (5 * view.density), (int) (5 * view.density), (int) (5 * view.density), (int) (5 * view.density));
 			view.container.setGravity(Gravity.RIGHT);
 			view.countdownText = new TextView(view.getContext());
-			// The label reads "ad remaining N seconds", where N is 5 minus elapsedSeconds.
-			view.countdownText.setText("广告剩余" + (5 - view.elapsedSeconds) + "秒");
+			// A counter left outside 0 to 4 is stale, so the new layout starts from the full five
+			// seconds. A counter inside the cycle is kept and the countdown resumes from it.
+			if (view.elapsedSeconds < 0 || view.elapsedSeconds >= 5) {
+				view.elapsedSeconds = 0;
+			}
+			// The label reads "ad remaining N seconds", where N is 5 minus elapsedSeconds, held
+			// between 0 and 5.
+			view.countdownText.setText(countdownLabel(view.elapsedSeconds));
 			view.countdownText.setTextColor(Color.WHITE);
 			view.countdownText.bringToFront();
 			view.menuLayout = new AdMenuLayout(view.getContext(), view.adInfo, (int) (300 * view.density), view.density);
@@ -127,6 +154,8 @@
 			view.container.setOnClickListener(new AdClickListener(this));
 			view.container.bringToFront();
 			view.addView(view.container, adLayoutParam);
+			// From here on ticks drive this layout's countdown, until case 1 or case 4 stops it.
+			showing = true;
 			// The start and success callbacks fire only while the view is attached, so a layout
 			// built while detached shows without notifying anyone.
 			if (view.attached && view.timeListener != null) {
@@ -137,12 +166,18 @@
 			}
 			break;
 		case 3:
+			// A tick before any layout was built, after case 1 cleared it or after case 4 reported
+			// a failure has no countdown to advance and no ad to close, so it is dropped without
+			// touching elapsedSeconds or the listeners.
+			if (!showing) {
+				break;
+			}
 			// Each message 3 adds one to elapsedSeconds. After the third one the label reads 2.
 			view.elapsedSeconds++;
-			view.countdownText.setText("广告剩余" + (5 - view.elapsedSeconds) + "秒");
+			view.countdownText.setText(countdownLabel(view.elapsedSeconds));
 			// At 5 the ad ends. A report thread runs only on a real device, the countdown listener
 			// gets time-over, and the ad listener gets onCloseAd unless closed is set. Finally the
-			// counter returns to 0, so further messages start a new cycle.
+			// counter returns to 0, so further ticks on the same layout start a new cycle.
 			if (view.elapsedSeconds >= 5) {
 				if (AdRequestParams.isRealDevice(view.context)) {
 					new ReportThread(this).start();
@@ -159,6 +194,8 @@
 			break;
 		// Failure ends the countdown first and then reports onDisplayAdfail to the ad listener.
 		case 4:
+			// A failed ad has no countdown left to run, so later ticks are dropped.
+			showing = false;
 			if (view.timeListener != null) {
 				view.timeListener.ontimeover();
 			}
